Photos can be paged newest first only across the whole table. Anything that shows just saved or just unsaved photos has to load every one of them, and there is no way to learn how many exist. The unsaved list is also incomplete: a photo whose stored state is empty, or is anything but 0 or 1, reads back as not saved yet is missing from it. We want paging within either state, totals for each state and for the whole table, and every photo that isn't saved included in the unsaved list. Existing paging must stay as it is.

Of the ways to read several photos here, two come close, and neither covers the common case of browsing one state. `getSpecificValues(int offset, int count)` orders by `create_date` descending and uses `limit ?,?`, but it has no condition, so saved and unsaved photos come back mixed. `getValues(boolean filter)` does have the condition, but it reads every matching row into a list and asks for no order. A screen of unsaved photos therefore has to load all of them, then sort and cut the list itself.

Filtering the mixed pages afterwards is not a way out. If a caller asks for ten photos and drops the saved ones, it gets somewhere between zero and ten. It also cannot tell from the photos it keeps which offset comes next, because the offset counts rows of both kinds. The condition has to sit in the statement ahead of the limit, so that the offset counts only matching rows.

While working out that condition I find a disagreement over what unsaved means. When a row is read, the flag is set from `cursor.getInt(...)==1`, so only 1 is saved and everything else, null included, is not. `getValues(false)` instead binds 0 and asks for `save_state =? `. A null never equals 0 in SQL, so a row with no state is handed out as not saved by one path and is missing from the list of unsaved photos in the other.

Such rows can probably exist, since a photo object whose flag nobody has set most likely stores null. A value such as 2 is less likely, but it falls into the same hole: it is in neither the saved nor the unsaved list. If I built paging and totals on the present condition, the two state totals could fail to add up to the whole table, which would look like a counting bug.

So the split between the states gets one definition, `saveStateSelection`, and the list, the pages and the totals all use it. For saved it is `save_state =1`. For not saved it is `(save_state is null or save_state <>1)`. Each row meets exactly one of the two, on the same line that the read side draws. I also point the comment beside `setSaved` at this method, because the two must change together.

A shorter form would be `ifnull(save_state,0) =? ` with the state still bound. I avoid it because `rawQuery` and `query` bind their arguments as text, and the comparison works today only because SQLite applies the column's affinity to that text. A function result carries no affinity, so the integer 1 would not equal the text 1 and the query would quietly match nothing. Fixed literals avoid this, and the method has only two possible outcomes anyway.

Take five rows, newest first: A created at 500 with state 1, B at 400 with null, C at 300 with 0, D at 200 with 1 and E at 100 with 2. Today `getValues(false)` returns only C. With the shared condition it returns B, C and E. `getValues(true)` returns A and D in both cases. The method still asks for no order, so I promise none for it.

On the same rows, `getSpecificValues(0, 2)` gives A and B today, which is only one unsaved photo, and it goes on giving A and B. The new overload called with false, 0 and 2 gives B and C. With false, 2 and 2 it gives E, a short page that marks the end. The totals are 3 for unsaved, 2 for saved and 5 for the table.

For the pages, I move the body of the existing method into a private `queryPage` that takes an optional condition. The two-argument method passes null, which yields exactly the statement it sends now, with the same two bound values. The overload passes the state condition. The alternative is a second copy of the cursor loop with its catch and finally blocks, and the two copies could then drift apart in ordering or in what they return on failure.

I keep `rawQuery` rather than move to `db.query` with its limit argument. The platform checks that argument against a pattern of digits and throws for a negative number, whereas SQLite itself reads a negative limit as no upper bound. Somebody may rely on that, and nothing here calls for changing it. The parentheses around the unsaved condition are not strictly needed today, but they keep the `or` contained if another condition is ever joined to it.

The offset remains a row offset in both forms. One existing caller passes variables named `page` and `page_size`; whether that page is already multiplied by the size still has to be checked on that side. I leave the meaning alone, since altering it would break callers that pass a proper offset. Having three parameters starting with a boolean, the new form cannot be confused with the two-int call.

For totals I use `DatabaseUtils.queryNumEntries`, from a class this code already uses, so the database does the counting and no photo objects are built. It accepts a null condition for the whole table. A failure needs an answer distinct from an empty table, so the count starts at -1 and keeps that value if an exception is caught. This corresponds to the lists, where null means failure and an empty list means no rows. The class comment has to mention it, as it now speaks only of null results and unchanged tables.

A page and a total are separate calls, each opening and closing the database. A photo inserted between them can make the total one higher than the pages suggest, or push a row onto the next page. The present paging has the same property, and for browsing it is acceptable. Photos with the same `create_date` have no defined order among themselves either; I leave that as it is, so that filtered and unfiltered pages sort by the same rule.

Tests should pin the five-row example: the unsaved list holds B, C and E, and the saved list holds A and D. They should check that joining the filtered pages gives each matching row once and newest first, that an offset past the end gives an empty list rather than null, and that the two state totals add up to the overall one. One more case should insert a photo without setting its flag and confirm that it appears among the unsaved. The two-argument paging deserves a check on mixed rows too, since its body moves.

@@ -4,7 +4,9 @@
  * delete-all and query work. parseValuesCV builds the column values to write, and parseValuesData
  * turns the cursor's current row back into an object. Each public lookup gets the database, runs
  * one statement and closes the database in a finally block, so each call opens and releases it on
- * its own. Exceptions are printed and swallowed, which leaves a null result or an unchanged table.
+ * its own. Exceptions are printed and swallowed, which leaves a null result, a count of -1 or an
+ * unchanged table. Lists, pages and counts by saved state all share the condition built in
+ * saveStateSelection, so every row belongs to exactly one of the two states.
  */
 package poco.photedatabaselib2016.v3;
 
@@ -135,6 +137,20 @@
 		return cv;
 	}
 
+	/**
+	 * Condition for the rows whose saved flag equals filter. Only 1 counts as saved; null and any
+	 * other value count as not saved, just as parseValuesData reads them.
+	 */
+	private static String saveStateSelection(boolean filter)
+	{
+		if (filter)
+		{
+			return "save_state =1";
+		}
+		// A null never compares as unequal in SQL, so it has to be asked for by itself.
+		return "(save_state is null or save_state <>1)";
+	}
+
 	@Override
 	protected InterPhoto parseValuesData(Cursor cursor)
 	{
@@ -145,8 +161,8 @@
 		data.setOriginalUri(cursor.getString(cursor.getColumnIndex("original_uri")));
 		data.setFinalUri(cursor.getString(cursor.getColumnIndex("final_uri")));
 		data.setPhotoEffect(cursor.getString(cursor.getColumnIndex("photo_effect")));
-		// save_state is stored as an integer; only 1 reads back as saved, and any other value
-		// reads as not saved.
+		// save_state is stored as an integer; only 1 reads back as saved, and any other value,
+		// null included, reads as not saved. saveStateSelection must draw the same line.
 		data.setSaved(cursor.getInt(cursor.getColumnIndex("save_state"))==1);
 		data.setServerName(cursor.getString(cursor.getColumnIndex("server_name")));
 		return data;
@@ -222,15 +238,13 @@
 	@Override
 	public List<InterPhoto> getValues(boolean filter)
 	{
-		// The flag is matched against save_state as 1 or 0, the same encoding parseValuesData
-		// reads back.
-		int s = filter?1:0;
 		List<InterPhoto> values = new ArrayList<>();
 		Cursor cursor = null;
 		try
 		{
 			getWritableDatabase();
-			cursor = db.query("InterPhoto", null, "save_state =? ", new String[]{s+""}, null, null, null);
+			// Rows without a stored state are listed with the unsaved ones.
+			cursor = db.query("InterPhoto", null, saveStateSelection(filter), null, null, null, null);
 			while (cursor.moveToNext())
 			{
 				InterPhoto data = parseValuesData(cursor);
@@ -257,14 +271,31 @@
 
 	@Override
 	public List<InterPhoto> getSpecificValues(int offset, int count) {
+		return queryPage(null, offset, count);
+	}
+
+	/**
+	 * Pages newest first through only those photos whose saved flag equals filter. The offset
+	 * counts matching photos, so rows of the other state never shorten a page.
+	 */
+	public List<InterPhoto> getSpecificValues(boolean filter, int offset, int count) {
+		return queryPage(saveStateSelection(filter), offset, count);
+	}
+
+	/**
+	 * Reads one page of the rows that meet selection, or of all rows when selection is null.
+	 * Returns null on failure and an empty list when the offset lies past the last row.
+	 */
+	private List<InterPhoto> queryPage(String selection, int offset, int count) {
 		List<InterPhoto> values = new ArrayList<>();
 		Cursor cursor = null;
 		try
 		{
 			getWritableDatabase();
+			String where = selection == null ? "" : " where " + selection;
 			// LIMIT offset,count pages through rows newest first; offset 20 and count 10 give the
-			// 21st to 30th newest rows.
-			cursor = db.rawQuery("select * from InterPhoto order by create_date" +
+			// 21st to 30th newest of the rows that meet the condition.
+			cursor = db.rawQuery("select * from InterPhoto" + where + " order by create_date" +
 					" desc limit ?,?", new String[]{offset+"",count+""});
 			while (cursor.moveToNext())
 			{
@@ -288,4 +319,41 @@
 		return values;
 	}
 
+	/**
+	 * Number of photos in the table, or -1 if it could not be read.
+	 */
+	public int getValuesCount() {
+		return queryCount(null);
+	}
+
+	/**
+	 * Number of photos whose saved flag equals filter, or -1 if it could not be read. This is the
+	 * total that getSpecificValues(filter, offset, count) pages through.
+	 */
+	public int getValuesCount(boolean filter) {
+		return queryCount(saveStateSelection(filter));
+	}
+
+	/**
+	 * Counts the rows that meet selection, or all rows when selection is null.
+	 */
+	private int queryCount(String selection) {
+		// Stays -1 on failure, so callers can tell that apart from an empty table.
+		int total = -1;
+		try
+		{
+			getWritableDatabase();
+			total = (int)DatabaseUtils.queryNumEntries(db, "InterPhoto", selection);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeDatabase();
+		}
+		return total;
+	}
+
 }
